The follower invite screen only lets people be invited one row at a time. A host that wants to offer "invite everyone" has no way to request it, and cannot tell how many followers are still uninvited.

Let the host invite all loaded followers who still need it, optionally only the first few when places are limited, and learn how many requests went out. An invite already requested must not be repeated by the bulk action. The host should also be kept informed of the remaining number and whether the whole list has loaded. Tapping a single row must keep working as it does now.

The only way an invite leaves this fragment today is the tap handler. It reads the identity at the tapped position and, if that is not null, runs callback?.invoke(identity). One tap gives one identity and one call. The host supplies the callback, but it has no way to ask the fragment for the rest of the list, so inviting thirty followers takes thirty taps.

The fragment already holds what a bulk action needs. Each item in adapter.data carries an identity and an isInvited flag, and markInvited sets that flag when an invite is confirmed. The host does not see those items, so the selection belongs here. If the host kept its own copy of the list, it would have to follow paging and confirmations a second time.

isInvited alone is not a sufficient filter, though. It turns true when markInvited runs, which is after the invite has come back and not when the callback is invoked. Between those two moments a row still looks uninvited. A second press of a bulk button, or a bulk press just after a single tap, would therefore request the same follower again.

To close that gap I keep a set, handledIdentities, of every identity that was passed to the callback or reported as invited. The remaining followers are then the items that are not flagged, have a non-null identity and are not in that set. I also apply distinct to the result, because a follower list that shifts between page requests can probably deliver the same person twice, and one person should get one request.

The alternative is to set isInvited as soon as the request goes out. That is shorter, but it would show a row as invited before anything has confirmed it, and a failed request would leave a false state on screen. A separate set keeps the flag honest and changes nothing about how rows look.

Both paths go through one private function, sendInvites. It returns 0 when no callback is set and records nothing in that case, so followers are not marked as handled when nobody received them. Otherwise it records the identities, reports the new count and only then invokes the callback for each one. Recording first matters because the callback belongs to the host and could call back into the fragment, which must then already see those followers as handled.

A single tap keeps its present result: with a callback set, the identity is passed on exactly once per tap. I deliberately do not check the set there. The callback returns nothing, so the fragment never learns that a request failed, and a bulk action that skips handled identities cannot retry one. Tapping the row remains the way to do that, and it is worth stating in the comments.

The limit is an optional parameter of inviteRemaining. Without it, every remaining loaded follower is included. With it, the first ones in list order are taken, which matches what the user sees at the top. A host may well compute the limit from free places and end up below zero, and take throws for a negative argument, so I raise such values to 0 and send nothing. The return value is the number of identities actually passed to the callback.

The count needs a listener and not just a getter, since it changes for reasons the host does not control: a page arrives, a row is tapped, or an invite made elsewhere is confirmed. The number also covers only loaded rows, so by itself it could mislead. showFollowers already receives notMore, so I store it and report it beside the count. The host can then distinguish twelve remaining so far from twelve in total.

Take loaded rows A, B, C and D, where only A is invited and more pages exist. Today three separate taps are needed to invite B, C and D. With the new code, registering the listener immediately gives 3 and false. inviteRemaining() then reports 0 and false, passes B, C and D to the callback in that order, and returns 3. Calling it again before any confirmation returns 0 and invokes nothing. With a limit of 2 on the original rows, B and C go out, the result is 2 and the reported count is 1.

Now suppose B is invited from somewhere else while the same four rows are loaded. Today markInvited finds the row, sets the flag and redraws it, and the host hears nothing from this fragment. With the change the redraw is the same and the listener then gets 2 and false. If B had already been requested here, the count has dropped earlier, so the confirmation produces no extra call. For that reason I remember the last reported pair and stay silent when it has not changed.

markInvited returns early when no row matches. The identity has to be recorded before that return, because the follower may appear in a page that loads later. The initView comment suggests the presenter flags such rows anyway, but the count should not depend on the order in which a page and a confirmation arrive. The existing comment there says that unknown identities are ignored, which stops being accurate, so it needs rewording.

Setting the listener resets the remembered pair and reports at once, so a host that registers after the first page still gets a value, and one that registers before it gets 0 and false. Passing null removes the listener. Everything new is an additional member, so existing callers are unaffected; a room test, for instance, looks this fragment up by its class, and that class keeps its name and its no-argument construction.

Tests should pin down that a second bulk call sends nothing while confirmations are outstanding, that a row tapped just before is left out, and that tapping a handled row still reaches the callback. They should also cover a missing callback, which must return 0 and leave the count alone, and limits of 0 and below. For the listener, the cases that matter are the immediate first report, no repeat for unchanged values, and the second value turning true when showFollowers receives notMore as true.

@@ -4,7 +4,9 @@
  * ConvViewModel already holds, requests page one, then collects flowSource so each new invite is
  * recorded in the presenter and flagged on its row. The adapter is attached when the first page
  * arrives, and later pages come from its load-more listener. Tapping a row's invite view passes
- * that row's identity to the callback set through setCallback.
+ * that row's identity to the callback set through setCallback. inviteRemaining passes the loaded
+ * identities that still need an invite to the same callback, and the listener set through
+ * setRemainingListener is told how many of those there are and whether every page is loaded.
  */
 package com.solvotec.chat.convene.followers
 
@@ -29,6 +31,24 @@
 
     private var callback: ((String) -> Unit)? = null
 
+    private var remainingListener: ((remaining: Int, allLoaded: Boolean) -> Unit)? = null
+
+    /**
+     * Identities passed to the callback or reported as invited since this fragment was created.
+     * The bulk invite leaves them out, so it never repeats a request that is still unconfirmed.
+     */
+    private val handledIdentities = mutableSetOf<String>()
+
+    /**
+     * Whether the most recent page was reported as the last one.
+     */
+    private var allLoaded = false
+
+    /**
+     * The values last given to remainingListener, which is only called again when they change.
+     */
+    private var lastReported: Pair<Int, Boolean>? = null
+
     /**
      * These lazies skip synchronization, so they must first be read on the main thread.
      */
@@ -55,7 +75,9 @@
     private fun onChildClick(adapter: InviteFollowerAdapter, view: View, position: Int) {
         val identity = adapter.getItemOrNull(position)?.identity
         if (identity != null) {
-            callback?.invoke(identity)
+            // A tap always goes out, even for an identity already handled, so it can serve as a
+            // retry when an earlier request failed.
+            sendInvites(listOf(identity))
         }
     }
 
@@ -98,6 +120,9 @@
         if (notMore) {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
+
+        allLoaded = notMore
+        reportRemaining()
     }
 
     override fun setCallback(callback: (String) -> Unit) {
@@ -116,7 +141,11 @@
     }
 
     fun markInvited(identity: String) {
-        // A linear scan finds the row; identities not in the list are ignored, otherwise the item
+        // Remembered even without a matching row, so a page arriving later does not count this
+        // follower as remaining.
+        handledIdentities.add(identity)
+
+        // A linear scan finds the row; without one there is nothing to redraw, otherwise the item
         // is changed in place and only that row redraws.
         val index = adapter.data.indexOfFirst { it.identity == identity }
         if (index < 0) {
@@ -125,6 +154,61 @@
 
         adapter.data[index].isInvited = true
         adapter.notifyItemChanged(index)
+        reportRemaining()
+    }
+
+    /**
+     * Passes the loaded followers that still need an invite to the callback, in list order and at
+     * most [limit] of them. Followers on pages not loaded yet are not included, and neither are
+     * those already requested; a failed request is retried by tapping its row.
+     *
+     * Returns how many identities were passed on, which is 0 when no callback is set.
+     */
+    fun inviteRemaining(limit: Int = Int.MAX_VALUE): Int {
+        return sendInvites(remainingIdentities().take(limit.coerceAtLeast(0)))
+    }
+
+    /**
+     * The listener gets the current values at once and then every change of them: the number of
+     * followers inviteRemaining would cover, and whether the whole list is loaded. Null removes it.
+     */
+    fun setRemainingListener(listener: ((remaining: Int, allLoaded: Boolean) -> Unit)?) {
+        remainingListener = listener
+        lastReported = null
+        reportRemaining()
+    }
+
+    /**
+     * Without a callback nothing is recorded, so the followers stay available for a later invite.
+     */
+    private fun sendInvites(identities: List<String>): Int {
+        val callback = callback ?: return 0
+
+        // Recorded before the callback runs, in case it calls back into this fragment
+        handledIdentities.addAll(identities)
+        reportRemaining()
+
+        identities.forEach { callback(it) }
+        return identities.size
+    }
+
+    private fun remainingIdentities(): List<String> {
+        // The same follower may sit on two pages, but needs only one invite
+        return adapter.data
+            .filterNot { it.isInvited }
+            .mapNotNull { it.identity }
+            .filterNot { it in handledIdentities }
+            .distinct()
+    }
+
+    private fun reportRemaining() {
+        val listener = remainingListener ?: return
+
+        val current = Pair(remainingIdentities().size, allLoaded)
+        if (current != lastReported) {
+            lastReported = current
+            listener(current.first, current.second)
+        }
     }
 
     override fun initUiConfig(fraConfig: FraConfig) {
